The store filter result screen shows the "no store" picture and text from the moment it opens, while the first page is still loading. It keeps showing the same "no store" message when the request fails. A user on a slow or broken connection is told that no store matches the filter when the app simply has no answer yet, and cannot recover without pulling to refresh or leaving the screen. The empty state should stay hidden until the first response arrives. It should then tell "nothing found" apart from "could not load", and a failed load should be retryable with a tap.

Today the empty state is wired up completely in initView. The picture and the no_store text are set there, and `lv.setEmptyView(emptyLl)` is called right after the list is found. `initData` then calls `refreshData`, which starts the first request. So from the first frame the list has an empty adapter and a registered empty view. The ListView makes that empty view visible straight away, and the user sees "no store" behind the loading dialog until the first page comes back.

The second half of the problem is in the callbacks of `getStoreList`. `errorCallBack` rolls back a load-more page, dismisses the dialog and finishes the SpringView animation. It leaves `mList` empty on a failed first load and does nothing to the empty view. The success path has its own failure case: when the response cannot be parsed, the catch block shows a `network_bad_error` toast and the list stays as it was. In both cases the screen ends up showing the same "no store" message as a genuinely empty result. A toast disappears after a moment; the empty view is what stays on screen, and it gives the wrong answer.

Here is what the current lines give for two inputs. On the first open with a slow network, "no store" is visible for the whole time the first request runs, then rows replace it. On the first open with a failed request, `currentPage` stays at 1 because the rollback only applies above 1. The list stays empty and "no store" stays up indefinitely. The only way out is a pull-to-refresh the user has no reason to try, since the screen claims there is simply nothing to show.

I want the empty view to reflect the last response instead of the initial state. The cleanest place to decide that is a single method that both callbacks call once a response has been handled. It takes whether the load failed. It sets `nullTv` to `network_bad_error` for a failure and to `no_store` otherwise, and remembers the failure in a field. On the first call it attaches `emptyLl` to the list with `setEmptyView`. Until then `initView` sets `emptyLl` to GONE and no longer registers it. The ListView still decides visibility on its own: the empty view shows only while the adapter is empty, which is what it does today.

I considered toggling `emptyLl` visibility by hand in the callbacks instead of deferring `setEmptyView`. That fights the ListView, because it recomputes the empty view's visibility on every `notifyDataSetChanged` and would overwrite a manual state. Deferring the registration lets the list keep doing what it already does correctly once data exists. It only stops the list from doing it before there is any answer.

I also considered a separate "loading" text in the empty view. The loading dialog is already shown for every request in `getStoreList`, so a second loading indicator would be redundant. Hiding the empty view until the first response is enough. I keep the same `null_no_store` picture for both states and change only the text. `network_bad_error` is a string this screen already uses for exactly this situation, and I have no dedicated error picture to point at.

For the retry, I add a click listener on `emptyLl` in `initListener`. It calls `refreshData` only when the last load failed. The update method also sets `emptyLl` clickable only in the failed state, so the "no store" state gives no press feedback and does not swallow taps for nothing. The `loadFailed` check inside the listener is a second guard on top of that. `refreshData` already resets `currentPage` to 1, so a retry always asks for the first page again, whatever page a failed request had moved to.

In the success path I track a local `parseFailed` flag that the catch block sets. After the try/catch I pass that flag to the update method. A response whose `data` is null is not an error by this definition. The list is unchanged and the empty view shows "no store" if the list is empty, which matches what the code already treats as a normal answer. The toast in the catch block stays as it is, and so do the dialog dismissal and `onFinishFreshAndLoad`. The comment "Ends the refresh or load-more animation whether parsing worked or not" stays true.

In `errorCallBack` the update call goes right after the page rollback. A failed load-more under existing rows switches the empty view's text to the error, but the empty view is not visible while rows exist, so nothing changes on screen. If a later refresh succeeds, the text goes back to `no_store`. If that refresh returns page 1 with no rows, `mList` is cleared, the list shows the empty view, and it reads "no store", which is correct.

With the new lines, the slow first open shows only the dialog over an empty list with no message. When rows arrive, `updateEmptyView(false)` registers the empty view, and the list immediately hides it because the adapter now has rows. The failed first open dismisses the dialog and shows the picture with the `network_bad_error` text. A tap on it calls `refreshData`, the dialog comes back, and a successful answer either fills the list or switches the text to "no store".

One edge case is a retry that fails again. `errorCallBack` calls the update method with true, the text stays the error text, and `emptyLl` stays clickable, so the user can keep retrying. Another is returning from the detail screen: `onActivityResult` calls `refreshData`. Any state from the earlier response is replaced when that refresh answers. Until then the empty view keeps its old state, which is at worst the correct one from the previous load.

The rest of the screen needs no changes. `toDetail` and the header offset in the item click listener are untouched, and `REQUEST_CODE` and the intent extras read in `initData` stay as they are. The activity is still started with the same extras by `MainActivity`. The Robolectric test builds it by name and calls `setup()`. That path still runs `initView`, `initData` and `initListener` in the same order, and the click listener on `emptyLl` is registered after the view is found.

A test should pin down that right after `setup()` the empty layout is GONE and the list has no empty view registered. Driving the callbacks probably needs a way to stub `HttpUtil.post`, which still has to be checked. With that in place, a test should show that an error leaves `null_tv` with the `network_bad_error` text and `emptyLl` clickable. It should show that a tap issues a page-1 request, and that a success with zero rows shows the `no_store` text with `emptyLl` not clickable.

Finally, the class comment at the top describes the screen's behaviour, so I extend it with a short description of the empty view: when it appears, the two states it distinguishes, and that tapping it in the error state reloads page 1.

@@ -6,6 +6,10 @@
  * response is page 1, appends the rows and notifies the adapter, and on failure it rolls back a
  * load-more page number. Tapping a row opens the store detail for a result, and an OK result
  * reloads from page 1.
+ *
+ * The empty view stays hidden until the first response has been handled, so the "no store"
+ * picture is not shown while the first page is still loading. After that it tells an empty result
+ * apart from a failed request, and in the failed state a tap on it loads page 1 again.
  */
 package com.bravovio.yihe.module.storeManage;
 
@@ -76,6 +80,16 @@
     private int areaId;// 商圈id
     private String areaName;// 商圈名称
     private String storeName;
+    /**
+     * False until the first response, success or failure, has been handled. The empty view is
+     * attached to the list only then, so it cannot show before there is an answer.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * True when the last request failed or its response could not be read. It switches the empty
+     * view to the error text and makes a tap on it retry.
+     */
+    private boolean loadFailed;
 
     private final String TAG = FiltrateResultYiHeActivity.class.getSimpleName();
 
@@ -131,6 +145,18 @@
                 // The 1dp header added in initView takes list position 0, so the first store
                 // tapped at position 1 maps to adapter index 0.
                 toDetail(position - 1);
+            }
+        });
+
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the "no store" state is not clickable and has
+                // nothing to reload.
+                if (loadFailed) {
+                    refreshData();
+                }
             }
         });
 
@@ -215,9 +241,11 @@
         nullTv = (TextView) findViewById(R.id.null_tv);
         nullIv.setImageDrawable(UIUtils.getDrawable(R.drawable.null_no_store));
         nullTv.setText(UIUtils.getString(R.string.no_store));
+        // Hidden until the first response; updateEmptyView attaches it to the list after that, so
+        // the "no store" state does not appear behind the loading dialog on the first request.
+        emptyLl.setVisibility(View.GONE);
         springView = (SpringView) findViewById(R.id.spring_view);
         lv = (ListView) findViewById(R.id.lv);
-        lv.setEmptyView(emptyLl);
         textTitle = (TextView) findViewById(R.id.text_title);
         btnBack = (ImageView) findViewById(R.id.btn_back);
 
@@ -236,6 +264,26 @@
 
         this.adapter = new StoreListAdapter(this, mList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the empty view in the state that matches the last response. The list still decides
+     * whether it is visible: it appears only while the adapter has no rows, so a failed load-more
+     * under existing rows leaves those rows on screen.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            nullTv.setText(UIUtils.getString(R.string.network_bad_error));
+        } else {
+            nullTv.setText(UIUtils.getString(R.string.no_store));
+        }
+        // Clickable only while a tap can retry, so the "no store" state gives no press feedback.
+        emptyLl.setClickable(failed);
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            lv.setEmptyView(emptyLl);
+        }
     }
 
     private void getStoreList() {
@@ -252,6 +300,7 @@
 
                     @Override
                     public void successCallBack(JSONObject job) {
+                        boolean parseFailed = false;
                         try {
                             Gson gson = new Gson();
                             StoreManageBean bean = gson.fromJson(job.toString(), StoreManageBean.class);
@@ -267,8 +316,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
+                            parseFailed = true;
                             LogOut.showToast(getApplicationContext(), R.string.network_bad_error);
                         }
+                        // An unreadable response is shown like a failed request, while a response
+                        // without data counts as an empty result.
+                        updateEmptyView(parseFailed);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -285,6 +338,9 @@
                         if (currentPage > 1) {
                             --currentPage;
                         }
+                        // An empty list now reads as a failed load that can be retried with a tap,
+                        // instead of as "no store".
+                        updateEmptyView(true);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
